When the pick route screen is brought back to the front with a new intent, it runs a pasted copy of its start-up code. Every such return adds another divider decoration and another scroll listener to the same route list. Dividers then stack up, and a deferred scroll can fire more than once. The copy has also drifted: it spells out its own enter-key test and clears the hang record where the first start does not. A new intent should only empty the list and load the new route, with start-up and reload sharing one load path.

Today the activity sets itself up in three steps. initView finds the views, gives lvRouteList a LinearLayoutManager and a DividerItemDecoration, sets an empty PickingRouteAdapter and obtains the presenter. setListener wires the click listeners, the editor action listener on mInputCode and mOnScrollListener. processLogic sets the hint and submit button, then reads the ishang extra and calls either loadHangDraft or getPickRoutedPlan. onNewIntent repeats nearly all of this inline after setIntent. It finds every view again, builds a new layout manager, adds another divider, creates another adapter, sets all the listeners again, resets the hint and button, and runs its own copy of the ishang branch.

The findViewById calls in onNewIntent return the same view objects that initView already holds, because the layout is not inflated again. So the copy does not act on fresh views. It piles more state onto the same RecyclerView. addItemDecoration and addOnScrollListener both append to a list and never replace. After the first new intent, lvRouteList has two DividerItemDecoration instances and two copies of mOnScrollListener. After a second new intent it has three of each. Each decoration adds its own offset and draws its own line, so the dividers get thicker and rows move down a little more with every reuse of the screen.

The doubled scroll listener matters too. Take a deferred scroll after one new intent, where smoothMoveToPosition(12) set mShouldScroll to true. When scrolling goes idle, the first listener clears the flag and calls smoothMoveToPosition(12) again. If row 12 is still below the window, that call sets the flag back to true, and the second listener, in the same dispatch, sees it and starts the move again. With one listener the idle handling runs once per idle state, as the comment in onScrollStateChanged describes.

There is also drift between the two copies. setListener tests the key with isKeyEventEnter. onNewIntent writes out the IME_ACTION_SEND, IME_ACTION_DONE and KEYCODE_ENTER key-down test by hand. Its comment calls that the same enter test, so the two probably agree today. If isKeyEventEnter ever changes, though, only the first start follows it. The ishang branch has drifted as well: onNewIntent sets clearTagEntity to null on the fresh-plan path and processLogic does not. At the first start the field is null anyway, so the gap is harmless. It still shows that two copies are being kept by hand.

My plan is to give each concern one home. The editor listener becomes a single field, mOnEditorActionListener, declared next to mOnScrollListener. It holds the same body the setListener listener has now: isKeyEventEnter, read the text, clear the box, sendBarcodeHandleRequest, close the keyboard, always return true. setListener attaches that field. Since onNewIntent no longer attaches any listener, the field is attached once. The hand-written IME test disappears, and with it the only use of EditorInfo, so that import goes too.

The ishang branch moves into loadRouteFromIntent, placed right after processLogic. It keeps the existing try and catch around getIntent().getExtras().getBoolean("ishang"), so a missing extras bundle still throws before anything loads, and the list stays empty as before. Its else branch sets clearTagEntity to null before getPickRoutedPlan. That is what onNewIntent does today, and at first start it changes nothing because the field starts out null. processLogic keeps its hint and submit setup and then calls this method. The comment about the missing bundle moves into the method's doc, where it is still true.

onNewIntent shrinks to super.onNewIntent, setIntent, a list reset, and loadRouteFromIntent. The reset lives in resetRouteList. It creates a new empty PickingRouteAdapter with Common.getStorageArea(), sets the item click listener on it and sets it on lvRouteList, as the old copy did. It then calls clearEditText, which empties mInputCode and requests focus, so the focus request the old code made is kept. The layout manager, divider and scroll listener from initView and setListener stay as they are, so nothing is appended twice.

I also want the reset to set mShouldScroll to false. A deferred move saved for the old route's mToPosition has no meaning for the new route. If the new list became idle with that flag still set, it would scroll to a row number from another wave. The old copy left the flag alone. Clearing it belongs to the same goal of starting the new intent from a clean list, and it only affects a scroll that was already pointing at stale data.

I considered keeping onNewIntent's shape and only removing the addItemDecoration and addOnScrollListener lines. That fixes the visible symptom but keeps two copies of the listener and the branch, and they are already drifting. Another option is to have onNewIntent call initView, setListener and processLogic directly. That would still add the divider and scroll listener twice, call setContentView again and reach getPresenter a second time, so the shared work has to be split more finely than those three methods.

What stays the same: the hint "扫描/输入货位号", the visible submit button and its confirm text are set once in processLogic. Nothing in this class changes them afterwards, so setting them again in onNewIntent did nothing. Click listeners on mBack, mSubmit and mScanBtn are set once and still point to this activity. The presenter is not rebuilt on a new intent, before or after. The old onNewIntent also swapped in a new LinearLayoutManager, which threw away the scroll position. Setting a new adapter resets the list anyway, so keeping the existing manager shows the same empty list.

Two examples. Open the screen from the task list with ishang false, then deliver a new intent with ishang true. Today the list ends up with two dividers and two scroll listeners, clearTagEntity holds the hangedata record and loadHangDraft runs. After the change it has one divider and one scroll listener, and the same record and the same loadHangDraft call. Next, deliver a third intent with ishang false. Today there are three of each, clearTagEntity is null and getPickRoutedPlan runs. After the change there is still one of each, with the same null and the same plan request.

Comments need to follow the code. The setListener comment on key handling moves to the new field's doc, and setListener gets a one-line note. The clearTagEntity field doc should say the field is also reset when a new intent starts a fresh plan. The comment in onNewIntent about clearing the hang record moves into loadRouteFromIntent. The class header still says the ishang flag decides the load on start and again in onNewIntent, which remains true.

A test should drive the activity through onNewIntent two or three times and check that lvRouteList still reports exactly one item decoration. It should also check that a row tap after a new intent still reaches selectShelf. It should check that an enter key on mInputCode after a new intent produces exactly one scanBarcode call. For the ishang paths, it should assert that clearTagEntity ends up null after a fresh-plan intent that follows a hang intent, and that the correct presenter load runs each time. A pending deferred scroll set before onNewIntent should not move the new list when it goes idle.

@@ -18,7 +18,6 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +95,7 @@
     /**
      * Hang record handed over under the key hangedata when the screen resumes a hang; clearHangup
      * deletes it from storage when the task ends, and it stays null for a fresh plan.
+     * loadRouteFromIntent sets it on each load, so a new intent for a fresh plan resets it to null.
      */
     private ComHangeRecordEntity clearTagEntity;
 
@@ -133,21 +133,8 @@
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mScanBtn.setOnClickListener(this);
-        // Handles the enter key or IME action from a scanner or the soft keyboard. The text is
-        // read, the box is cleared and the code is passed on as a scan. Returning true in every
-        // case consumes the event.
-        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isKeyEventEnter(actionId, event)) {
-                    code = StringUtils.getStringValue(mInputCode);
-                    mInputCode.setText("");
-                    sendBarcodeHandleRequest(code);
-                    KeyboardUtil.closeKeyboard(TaskRouteActivity.this);
-                }
-                return true;
-            }
-        });
+        // The shared editor listener turns an enter key or IME action into a scan.
+        mInputCode.setOnEditorActionListener(mOnEditorActionListener);
         lvRouteList.addOnScrollListener(mOnScrollListener);
         mAdapter.setItemClickListener(this);
     }
@@ -157,76 +144,22 @@
         mInputCode.setHint("扫描/输入货位号");
         mSubmit.setVisibility(View.VISIBLE);
         mSubmit.setText(R.string.confirm);
-        try {
-            // If the extras bundle is missing, getBoolean throws inside the try, so neither load
-            // runs and the list stays empty.
-            if (getIntent().getExtras().getBoolean("ishang")) {
-                clearTagEntity = (ComHangeRecordEntity) DataTransferHolder.getInstance().getData("hangedata");
-                mPresenter.loadHangDraft();//加载挂起
-            } else {
-                mPresenter.getPickRoutedPlan();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        mBack = (ImageView) findViewById(R.id.iv_header_back);
-        mSubmit = (Button) findViewById(R.id.btn_submit);
-        mInputCode = (EditText) findViewById(R.id.etxt_gs_code);
-        mInputCode.requestFocus();
-        // 扫描
-        mScanBtn = (ImageButton) findViewById(R.id.imgBtnScan);
-        mPickTitle = (TextView) findViewById(R.id.txt_pgr_title);
-        txtStockName=(TextView)findViewById(R.id.tv_header_title);
-
-        //RecyclerView相关
-        lvRouteList = (RecyclerView) findViewById(R.id.lv_pgr_route_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        lvRouteList.setLayoutManager(layoutManager);
-        lvRouteList.addItemDecoration(new DividerItemDecoration(this, 1));
-        lvRouteList.setHasFixedSize(true);
-        //设置adapter
-        mAdapter = new PickingRouteAdapter(this, new ArrayList<PickRouteShowEntity>(), Common.getStorageArea());
-        lvRouteList.setAdapter(mAdapter);
-
-        mBack.setOnClickListener(this);
-        mSubmit.setOnClickListener(this);
-        mScanBtn.setOnClickListener(this);
-        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The same enter test written out: the send or done IME action, or a key-down of
-                // the enter key.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    code = StringUtils.getStringValue(mInputCode);
-                    mInputCode.setText("");
-                    sendBarcodeHandleRequest(code);
-                    KeyboardUtil.closeKeyboard(TaskRouteActivity.this);
-                }
-                return true;
-            }
-        });
-        lvRouteList.addOnScrollListener(mOnScrollListener);
-        mAdapter.setItemClickListener(this);
-
-        mInputCode.setHint("扫描/输入货位号");
-        mSubmit.setVisibility(View.VISIBLE);
-        mSubmit.setText(R.string.confirm);
+        loadRouteFromIntent();
+    }
+
+    /**
+     * Reads the intent's ishang flag and starts the matching load: a saved hang record is
+     * restored through loadHangDraft, otherwise a fresh route plan is requested. If the extras
+     * bundle is missing, getBoolean throws inside the try, so neither load runs and the list
+     * stays empty.
+     */
+    private void loadRouteFromIntent() {
         try {
             if (getIntent().getExtras().getBoolean("ishang")) {
                 clearTagEntity = (ComHangeRecordEntity) DataTransferHolder.getInstance().getData("hangedata");
                 mPresenter.loadHangDraft();//加载挂起
             } else {
-                // Cleared here so a hang record from the previous intent is not deleted when this
+                // Cleared here so a hang record from a previous intent is not deleted when this
                 // fresh plan finishes.
                 clearTagEntity = null;
                 mPresenter.getPickRoutedPlan();
@@ -234,6 +167,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views, listeners, hint and submit button from the first start are still in place;
+        // only the list is emptied and the route for the new intent is loaded.
+        resetRouteList();
+        loadRouteFromIntent();
+    }
+
+    /**
+     * Empties the route list before a new intent loads its data: a fresh adapter with the click
+     * listener replaces the old one, a pending deferred scroll from the old list is dropped and
+     * the code box is cleared and focused. The RecyclerView keeps its layout manager, divider and
+     * scroll listener from initView and setListener, so none of them is added a second time.
+     */
+    private void resetRouteList() {
+        mShouldScroll = false;
+        mAdapter = new PickingRouteAdapter(this, new ArrayList<PickRouteShowEntity>(), Common.getStorageArea());
+        mAdapter.setItemClickListener(this);
+        lvRouteList.setAdapter(mAdapter);
+        clearEditText();
     }
 
 
@@ -362,6 +319,24 @@
                 mShouldScroll = false;
                 smoothMoveToPosition(mToPosition);
             }
+        }
+    };
+
+    /**
+     * Handles the enter key or IME action from a scanner or the soft keyboard for the code box.
+     * The text is read, the box is cleared and the code is passed on as a scan. Returning true in
+     * every case consumes the event. Attached once in setListener.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isKeyEventEnter(actionId, event)) {
+                code = StringUtils.getStringValue(mInputCode);
+                mInputCode.setText("");
+                sendBarcodeHandleRequest(code);
+                KeyboardUtil.closeKeyboard(TaskRouteActivity.this);
+            }
+            return true;
         }
     };
 
